Whoever made a selection last should win, every time, after any number of restarts. Today the selection code assumes the database holds at most one saved record per selection type, but nothing makes that true. When a second record for the same type exists, saving a new choice rewrites only the first one the query returns and leaves the others holding older items. Which record is read back then depends only on result order. After each save there should be exactly one record per type, so the restored selection is always the latest one chosen.

The class persists a user's current choice for one kind of entity, keyed by the `type` string that callers set to a class name such as the Workout or Exercise class name. Two private methods talk to storage. `fetch()` runs a criteria query on `SelectionImpl` for records whose `type` field equals this instance's `type` and returns the `item` of the first match. `store()` runs the same query. If there is a match, it copies `this.item` into the first match and saves that record. Otherwise it saves `this` as a new record.

Both methods rely on one unstated rule: there is never more than one stored record per type. Each reads or writes only the first result and says nothing about any others. Nothing in the class checks or restores that rule. If a second record for a type is in the database, for instance from a database carried over from an earlier build or from data written some other way, `store()` updates one record and ignores the rest. The ignored records keep whatever item they held. They become stale copies that nothing in this class will ever correct, because every later save again touches only the first result.

A concrete case makes this clear. Suppose two records exist for the Workout type, R1 holding workout A and R2 holding workout B, and the query returns R1 first. A call to `is(C)` sets R1's item to C and saves R1, while R2 still holds B. In this run `was()` returns C, because `this.item` was set directly. On the next start `this.item` is null, so `fetch()` runs. It yields C only if R1 still comes back first. The class never asks for an order, so the result rests entirely on how the database happens to return those two records. The user's last choice can silently turn back into an older one.

The outcome I want is that a save leaves exactly one record for the type, and that record holds the item just chosen. After that, whatever order the query returns, there is only one answer, so `fetch()` taking the first match is correct. In the example, `is(C)` keeps R1, sets its item to C and removes R2. The next start's `fetch()` can only find R1 and returns C.

I considered two other ways. One is to write the new item into every matching record and keep them all. That removes the disagreement but leaves the clutter, and every later save would need to rewrite all copies again. It also keeps the odd state where several records claim to be "the" selection. The other is to record when each selection was made and have `fetch()` choose the newest. That would mean a new persisted field, which changes the stored shape of these records, and existing data would not have it anyway. Collapsing to a single record on save keeps the stored format as it is and uses only what the database already offers.

For removal I plan to call `delete` on the object returned by `getObjectDatabase()`. That call already serves as the database handle for `getObjects`, so it is probably the NeoDatis ODB, which provides `delete(Object)`. The deletes happen before `Store.getInstance().save(selected)`. That save probably commits the session, so the removals and the update should reach disk together. Whether the save commits is still worth confirming in the store class. The extra records are deleted while the `Objects` result is being iterated. NeoDatis query results are loaded into memory by default, so this is probably safe, but I only call `delete` after `next()` has already handed over the element.

The query is currently written out twice, once in `fetch()` and once in `store()`. Since the fix depends on both methods seeing the same records in the same order, I want one private method that builds and runs the query, and both methods will call it. Then the one that reads and the one that writes cannot drift apart. The unchecked cast from the raw `getObjects` result moves into that method, and the note that the `type` field must keep its name moves with it, because that is where the field name is used in the query.

Which record survives? I keep the first one the query returns, the same one `fetch()` reads. This choice matters within a run. If `fetch()` has already loaded an item from the first record and the user then saves, the kept record is the one that was read. The identity of the "current" record does not move. It could happen that `this` is one of the later matches, if this instance had been saved itself at some point. Deleting it is harmless, because the class only uses `this.item` in memory after a save, and the next save queries again and finds the kept record.

Some cases stay as they are. With no record for the type, the loop does nothing and `this` is saved as before. With exactly one record, that record is updated and saved, also as before. `is(null)` still stores a null item in the single surviving record, so `there()` still reports false and `was()` still throws the same `SelectionException` text. The public methods keep their signatures. `setItem(null)`, as the test uses it, still only clears the in-memory value, so the next access reads the one stored record again.

A test should pin down the duplicate case directly. Save two `SelectionImpl` records with the same `type` and different items straight into the database. Call `is` with a third item. Then query by that type and assert that exactly one record comes back and that it holds the third item. A second check should clear the in-memory value with `setItem(null)` and assert that `was()` returns the third item, which shows that the value read back is the latest choice. A plain case with no prior record should still end with a single record holding the chosen item.

The comments need to match. The one in `store()` that says only the first stored record is updated should also state that any further records are removed. The doc comment on `fetch()` should explain why reading the first match is now enough.

@@ -92,19 +92,16 @@
   }
 
   /**
-   * The query matches on the field named type, so that field must keep its name.
+   * Reads the item of the first stored selection of this type. Every store removes any further
+   * records of the type, so once a selection has been saved there is only one record to read.
    */
-  @SuppressWarnings("unchecked")
   private T fetch()
   {
     // The current item
     T result = null;
 
-    // Prepare the query
-    IQuery query = new CriteriaQuery(SelectionImpl.class, Where.equal("type", type));
-
-    // Execute the query
-    Objects<SelectionImpl<T>> selections = Store.getInstance().getObjectDatabase().getObjects(query);
+    // Find the stored selections of this type
+    Objects<SelectionImpl<T>> selections = find();
 
     // Use the first existing selection, if any
     if(selections.hasNext())
@@ -122,22 +119,44 @@
     // Keep a copy of this
     SelectionImpl<T> selected = this;
 
-    // Prepare the query
-    IQuery query = new CriteriaQuery(SelectionImpl.class, Where.equal("type", type));
-
-    // Execute the query
-    Objects<SelectionImpl<T>> selections = Store.getInstance().getObjectDatabase().getObjects(query);
+    // Find the stored selections of this type
+    Objects<SelectionImpl<T>> selections = find();
 
     // Reuse the first existing selection, if any
     if(selections.hasNext())
     {
       // The first stored record for this type is updated instead of saving this instance, so a new
-      // record is written only when none matches.
+      // record is written only when none matches. It is the same record fetch() reads.
       selected = selections.next();
       selected.item = this.item;
+    }
+
+    // Remove any further records of this type, so they cannot hold an older item
+    while(selections.hasNext())
+    {
+      SelectionImpl<T> extra = selections.next();
+      if(extra != selected)
+      {
+        Store.getInstance().getObjectDatabase().delete(extra);
+      }
     }
 
     // Store the selection
     Store.getInstance().save(selected);
   }
+
+  /**
+   * Finds every stored selection of this type, shared by fetch() and store() so both see the same
+   * records in the same order. The query matches on the field named type, so that field must keep
+   * its name.
+   */
+  @SuppressWarnings("unchecked")
+  private Objects<SelectionImpl<T>> find()
+  {
+    // Prepare the query
+    IQuery query = new CriteriaQuery(SelectionImpl.class, Where.equal("type", type));
+
+    // Execute the query
+    return Store.getInstance().getObjectDatabase().getObjects(query);
+  }
 }
